When two products are added under the same key, the map keeps only the later one, while the list keeps both. A page built from the list then shows a product that the map no longer knows, and that stale product may also be the one marked as default-selected. Callers should be able to ask, when they set up the filter, for the later product to take the earlier one's position in the list as well. The default selection must stay consistent after such a replacement. This has to be optional and off by default, so existing callers get the same list, map and marks as today.

The action fills two collections with each accepted product. It calls `mutableList.add(product)` and then writes `productMap[intercept.element] = product`. The existing comment already says that the key comes from a shared holder, and that a product added under an unchanged key replaces the earlier entry. That is true of the map only, because the list always appends. After two products arrive under one key, the list has two entries and the map has one, so the collections disagree about which products are current.

The default mark makes the disagreement worse. While `find.element` is false, an added product takes its `isDefaultSelected` value from `sku.defaultSelected`, and a true value sets the flag. Every later product is then cleared. If the first product under a key is default-selected, it keeps the mark even after the map has dropped it. The only marked entry is then one that a lookup by key can no longer reach.

A concrete case shows this. Suppose product A and then product B are added under the key "year", both from SKUs with `defaultSelected` true, starting from empty collections and a false `find` flag. Under the present lines the list becomes A, B, the map holds B, A is marked and B is not. With the new option on, the list holds only B, the map holds B, B is marked and `find.element` is true. With the option off, the result is the same as today.

I make this a constructor option, `replaceSameKey`, instead of changing the behaviour for everyone. Some callers may reuse a key on purpose and rely on the list showing every product, and nothing in these lines rules that out. `SkuDataHolder` builds the action inside its `PaySdkManager.getTimerTag` call and passes its first arguments by position. A trailing parameter with a default of false leaves that call compiling and behaving as it does now.

The same add-and-mark code stands in both the single-page and the multi-page branch. The new rule must hold in both, and writing it twice would invite the two copies to drift apart. I therefore move the shared steps into one private function, `addProduct`, and call it from each branch. The conditions around the calls stay where they are: single-page mode still adds unconditionally, and multi-page mode still adds only when `needShow` is true. A product that is not shown therefore never displaces an earlier one.

To find the entry to replace, I read the previous product from the map before overwriting it, then look for that same instance in the list. I compare with `===` because equality on `ProductEntity` may cover only some of its fields, and an equal product stored under another key must not be replaced by mistake. If the map has no previous product, or that product is not in this list, the new one is appended as usual. The second case can arise if a caller passes a map that was filled alongside a different list.

I replace in place instead of removing the old entry and appending the new one. If the list is A, X and B then arrives under A's key, the result is B, X. Appending would give X, B and would reorder the page merely because a product was superseded. The map has no useful order to follow here, so the list position is the one thing worth preserving.

The mark needs one extra step. When the replaced product is the marked one, `find.element` has to go back to false before the usual rule runs. Otherwise, in the A and B case, B would be cleared and no product in the list would be selected. If B's SKU is not default-selected, the flag stays false and the next added product with a default-selected SKU can take the mark. A product that was cleared earlier does not get its mark back, because the action does not keep that product's SKU. I accept that limit, since recovering the mark would mean storing more state than this option justifies.

Tests should pin down the default case first: two products under one key give two list entries, one map entry and the mark on the first. With the option on, they should check the in-place position, the mark moving to a default-selected replacement, and the flag being released when the replacement is not default-selected. One more case should cover a previous product that is in the map but not in the list, where the new product is appended and `find.element` is not reset. The header comment also needs a sentence on the option, because its statement that only the first default-selected product keeps the mark no longer covers every case.

@@ -3,7 +3,9 @@
  * being built. In single-page mode the product is always added, after its start time is reset. In
  * multi-page mode a start time is saved; when product countdown is on, the product is added only
  * if its countdown has not ended. Callers sharing the find flag let only the first added product
- * whose SKU is default-selected keep that mark; later ones are cleared.
+ * whose SKU is default-selected keep that mark; later ones are cleared. With replaceSameKey on, a
+ * product added under a key already in the map also takes the earlier product's place in the list,
+ * and if that earlier product held the default mark, the mark becomes free again.
  */
 package app.subscribe.ui
 
@@ -24,6 +26,7 @@
     val sku: Sku,
     val useProductCountDown: Boolean,
     val skuExternal: SkuExternal,
+    val replaceSameKey: Boolean = false,
 ) : (String) -> Unit {
 
     override fun invoke(timerTag: String) {
@@ -31,18 +34,7 @@
         timerTag.run {
             if (showSinglePrice) {//单页面显示
                 ProductDownTimeManager.resetStartTime(this)
-                mutableList.add(product)
-                // The map key comes from the shared intercept holder, so a product added under an
-                // unchanged key replaces the earlier entry.
-                productMap[intercept.element] = product
-                if (!find.element) {
-                    product.isDefaultSelected = sku.defaultSelected
-                    if (product.isDefaultSelected) {
-                        find.element = true
-                    }
-                } else {
-                    product.isDefaultSelected = false
-                }
+                addProduct()
             } else {//在多页面显示
                 val currentTimeMillis = System.currentTimeMillis()
                 ProductDownTimeManager.saveStartTime(this, currentTimeMillis)
@@ -66,18 +58,36 @@
                 }
                 // Same add and default-selection rule as in single-page mode.
                 if (needShow) {
-                    mutableList.add(product)
-                    productMap[intercept.element] = product
-                    if (!find.element) {
-                        product.isDefaultSelected = sku.defaultSelected
-                        if (product.isDefaultSelected) {
-                            find.element = true
-                        }
-                    } else {
-                        product.isDefaultSelected = false
-                    }
+                    addProduct()
                 }
             }
         }
     }
+
+    private fun addProduct() {
+        // The map key comes from the shared intercept holder, so a product added under an
+        // unchanged key replaces the earlier map entry. The list follows only with replaceSameKey.
+        val key = intercept.element
+        val previous = if (replaceSameKey) productMap[key] else null
+        // Matched by identity, so an equal product under another key is left alone.
+        val index = if (previous != null) mutableList.indexOfFirst { it === previous } else -1
+        if (previous != null && index >= 0) {
+            if (previous.isDefaultSelected) {
+                // The marked product leaves the list, so the mark is free again.
+                find.element = false
+            }
+            mutableList[index] = product
+        } else {
+            mutableList.add(product)
+        }
+        productMap[key] = product
+        if (!find.element) {
+            product.isDefaultSelected = sku.defaultSelected
+            if (product.isDefaultSelected) {
+                find.element = true
+            }
+        } else {
+            product.isDefaultSelected = false
+        }
+    }
 }
